GIF images and common video files are not recognised. The class already declares MIME types for GIF, MPEG, MOV and AVI, but none of them appears in the shared lookup table. Detection and the name lookups return application/octet-stream for them, and the extension lookup returns an empty string. Worse, a typical MOV file comes out as audio/mp4 and an AVI file as audio/wav, because of how they begin. GIF and MPEG files should be recognised by content and by name, MOV and AVI files by name, and the reverse lookups should give gif, mpg, mov and avi.

All the lookups in this class are driven by one table, mimeTypeAndExtension. Every reader takes the MIME type from column length - 2 and the extension from column length - 1. Only detectMimeType reads the leading byte prefixes. The class declares MIME_IMAGE_GIF, MIME_VIDEO_MPEG, MIME_VIDEO_QUICKTIME and MIME_VIDEO_AVI, but no table row uses them. As a result, getMimeTypeExtension for image/gif returns "". getMimeTypeFromFileExtension("anim.gif") and getMimeTypeFromFileFormat("avi") return application/octet-stream. getMimeClass already has a "video" branch returning RES_VIDEO, yet nothing in the table can ever produce a video type for it.

Content detection shows the gap most clearly. Take a GIF file "anim.gif" whose bytes begin "GIF89a". detectMimeType tries every row. No prefix matches: the file does not start with 0xFF, three zero bytes or ".snd", and the extension "gif" equals none of the row extensions. The result is application/octet-stream. Now take a RIFF-based AVI named "clip.avi". The WAV row's prefix is just "RIFF", so the loop returns audio/wav. A MOV file whose first box length starts with three zero bytes matches MP4_HEADER and comes out as audio/mp4. Through getMimeClass(mimeType, fileExtension, fileData), both land in RES_AUDIO instead of RES_VIDEO.

GIF and MPEG can be told apart by their first bytes, so they fit the table as it is. GIF has two six-byte signatures, "GIF87a" and "GIF89a". They go in one row with two prefix columns, the same way the AAC row carries AAC1_HEADER and AAC2_HEADER. The inner loop stops two short of the row end, so it already handles any number of prefixes. For MPEG I use the program stream pack header 00 00 01 BA and the video sequence header 00 00 01 B3. They also share one row with two prefixes. A second MPEG row carries the extension "mpeg". This mirrors the jpg/jpeg pair, so getMimeTypeExtension returns "mpg" for video/mpeg, and both names work in the name lookups and in the name fallback.

MOV and AVI cannot be identified from a prefix at offset zero, because AVI shares "RIFF" with WAV. I could teach the table about offsets or wildcards, but detectMimeType casts prefix columns straight to byte[], and that would change the table's shape for a small gain. Instead I allow a row with no prefix at all, holding only the MIME type and the extension. The extension lookups already work for such a row, since they read only the last two columns. detectMimeType, however, would skip it silently: for a two-column row the inner loop bound mte.length - 2 is zero, so neither the prefix test nor the name check ever runs. So detectMimeType needs an explicit case. When a row has length 2 and the file's extension equals the row's extension, it returns that row's MIME type.

The row's position decides how that name check interacts with content. Rows are scanned top to bottom and the first hit wins. I place all the new rows directly after the MIDI row and before the WAV row. A real AVI named "clip.avi" then fails the PNG, JPEG, MX and MIDI prefixes, and none of their extensions equals "avi". It then reaches the AVI row and gets video/avi before the WAV prefix can claim it. MOV likewise comes before MP4_HEADER. Content that matches an earlier row still wins. "photo.avi" holding PNG bytes stays image/png, which fits the existing rule that a name only decides against later rows.

Placement could also change existing results, so I check that. The new prefixes are not the start of any existing prefix, and no existing prefix is the start of theirs. MP4_HEADER is 00 00 00, and the MPEG signatures differ from it at the third byte. So any file that matched a row below before still matches it, unless its bytes are GIF or MPEG or its name ends in .gif, .mpg, .mpeg, .mov or .avi. Those are exactly the cases the task asks to change. For example, "song.wav" with non-RIFF bytes still reaches the WAV row by name, because gif, mpg, mpeg, mov and avi differ from wav. Rows above MIDI are untouched, so inputs decided there keep their results.

To avoid repeating the splitting logic, I move the name handling into a private helper. It returns the lower-cased last dot-separated part, or null for a null or empty name or a name without a dot. This is exactly what the inline code computed: it checked StringUtil.isNullOrEmpty, split the lower-cased name on dot, and required more than one part. detectMimeType now computes the extension once before the loop and uses it for both the prefixed rows and the prefix-less rows. The prefixed-row check still sits inside the fileBytes.length >= header.length test. So "a prefix longer than the file also skips the name check" still holds, and the documented "a.png" example still gives image/png. The helper is private, so no outside name is affected.

The prefix-less rows have no length condition. A one-byte file named "clip.mov" gives video/quicktime. That is intended, because the name is the only evidence such a row has. Everything stays inside the fileBytes != null branch, so a null byte array still gives application/octet-stream, as the method comment says.

Several comments become false and need fixing. The class comment says every row has one or more prefixes. The table comment needs to explain prefix-less rows and why MOV and AVI are name-only, and to give the mpg-before-mpeg example. The detectMimeType comment needs the name-only rule and the clip.avi example. I also add named extension constants GIF, MPG, MPEG, MOV and AVI next to the existing MXM to MXS constants, and four header arrays next to AU_HEADER, in the file's existing style. None of these names clash with existing members.

Callers outside this class are unaffected. HttpGatewayResponse passes a MIME string to getMimeClass, and nothing in that method changes. image/gif already falls under "image/" and video types under "video". HttpGatewayRequest calls isBinary, which also stays as it is. Only callers that detect by content or extension see new answers, and only for the formats named above.

A test should pin down these cases. detectMimeType("anim.gif", "GIF89a...") gives image/gif, and so does "GIF87a" content. Content 00 00 01 BA and 00 00 01 B3 gives video/mpeg. A RIFF file named "clip.avi" gives video/avi while the same bytes as "a.wav" give audio/wav. Bytes 00 00 00 14 "ftypqt" named "clip.mov" give video/quicktime, and the same bytes named "a.mp4" give audio/mp4. PNG bytes named "photo.avi" stay image/png. getMimeTypeExtension gives "gif", "mpg", "mov" and "avi" for the four types. getMimeTypeFromFileFormat("mpeg") gives video/mpeg. Finally, getMimeClass(null, "clip.mov", movBytes) gives RES_VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Maps file contents, file names and MIME type strings onto each other through one shared table,
- * mimeTypeAndExtension. Each row of that table holds one or more byte prefixes, then a MIME type,
+ * mimeTypeAndExtension. Each row of that table holds zero or more byte prefixes, then a MIME type,
  * then an extension. detectMimeType tries each row's prefixes against the file bytes and falls
- * back to the row's extension. getMimeTypeExtension and the two name-based lookups read only the
+ * back to the row's extension; a row without prefixes is matched by the file name alone.
+ * getMimeTypeExtension and the two name-based lookups read only the
  * last two columns. getMimeClass folds any MIME type into one of the RES_ category codes. The
  * string lookups that find nothing return application/octet-stream, or an empty string for
  * getMimeTypeExtension, never null.
@@ -76,6 +77,11 @@
     public static final String MXE = "mxe";
     public static final String MXF = "mxf";
     public static final String MXS = "mxs";
+    public static final String GIF = "gif";
+    public static final String MPG = "mpg";
+    public static final String MPEG = "mpeg";
+    public static final String MOV = "mov";
+    public static final String AVI = "avi";
 
     public static final String MIME_VIDEO_MPEG                = "video/mpeg";
     public static final String MIME_VIDEO_QUICKTIME           = "video/quicktime";
@@ -93,12 +99,19 @@
     public static final byte[] AMR_WB_HEADER   = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B' };
     public static final byte[] MP4_HEADER      = { 0, 0, 0 };
     public static final byte[] AU_HEADER       = { '.', 's', 'n', 'd' };
+    public static final byte[] GIF87A_HEADER   = { 'G', 'I', 'F', '8', '7', 'a' };
+    public static final byte[] GIF89A_HEADER   = { 'G', 'I', 'F', '8', '9', 'a' };
+    public static final byte[] MPEG_PS_HEADER  = { 0, 0, 1, (byte) 0xBA };
+    public static final byte[] MPEG_ES_HEADER  = { 0, 0, 1, (byte) 0xB3 };
     /**
      * Every reader takes the MIME type from column length - 2 and the extension from column length
      * - 1, so new rows must keep those two columns last. Rows are scanned top to bottom and the
      * first hit wins. A row whose prefix is the start of another row's prefix must therefore stay
-     * below it. getMimeTypeExtension returns the first extension listed for a type, e.g. "jpg"
-     * rather than "jpeg" for image/jpeg.
+     * below it. A row may have no prefix when its format cannot be told from the first bytes, as
+     * with mov and avi (an avi starts like WAV_HEADER); detectMimeType matches such a row by file
+     * name only, so it must stay above the rows whose prefixes would otherwise claim the file.
+     * getMimeTypeExtension returns the first extension listed for a type, e.g. "jpg" rather than
+     * "jpeg" for image/jpeg and "mpg" rather than "mpeg" for video/mpeg.
      */
     public static final Object[][] mimeTypeAndExtension =
     {
@@ -110,6 +123,11 @@
             {new byte[]{'M', 'X', 'F', MAGIC_APP_MXIT_MSGS_V1},MIME_APP_MXIT_EMOF,   MXF},
             {new byte[]{'M', 'X', 'S', MAGIC_APP_MXIT_MSGS_V1},MIME_APP_MXIT_SKIN,   MXS},
             {new byte[]{'M', 'T', 'h', 'd'},                                                   MIME_AUDIO_MIDI, "mid" },
+            {GIF87A_HEADER,                     GIF89A_HEADER,        MIME_IMAGE_GIF,  GIF},
+            {MPEG_PS_HEADER,                    MPEG_ES_HEADER,       MIME_VIDEO_MPEG, MPG},
+            {MPEG_PS_HEADER,                    MPEG_ES_HEADER,       MIME_VIDEO_MPEG, MPEG},
+            {MIME_VIDEO_QUICKTIME,                                                             MOV},
+            {MIME_VIDEO_AVI,                                                                   AVI},
             {WAV_HEADER,                                                                       MIME_AUDIO_WAV,  "wav"},
             {AAC1_HEADER,                       AAC2_HEADER,          MIME_AUDIO_AAC,  AAC},
             {new byte[]{(byte)0xFF},                                                           MIME_AUDIO_MP3,  MP3},
@@ -125,12 +143,20 @@
      * check for that prefix. After a prefix fails, the name's last dot-separated part is compared
      * with that row's extension, so the name can decide before later rows' prefixes are tried. For
      * example, eight or more bytes that fail the PNG prefix, with the name "a.png", still give
-     * image/png.
+     * image/png. A row without prefixes is matched on the name alone, whatever the length of the
+     * file, so a RIFF file named "clip.avi" gives video/avi before the WAV row is reached.
      */
     public static String detectMimeType( String filename, byte[] fileBytes ) {
         if ( fileBytes != null ) {
+            String extension = getFileNameExtension( filename );
+
             for ( int index1 = 0; index1 < mimeTypeAndExtension.length; index1++ ) {
                 Object[] mte = mimeTypeAndExtension[index1];
+
+                // Rows holding only the MIME type and extension are decided by the name.
+                if ( (mte.length == 2) && (extension != null) && mte[1].equals( extension ) ) {
+                    return (String) mte[0];
+                }
 
                 // Stops two short of the row end so only prefix columns are cast to byte[]; the
                 // AAC row has two prefixes and runs this loop twice.
@@ -149,13 +175,8 @@
                         }
 
                         // If we have the file name, try and match that
-                        if ( !StringUtil.isNullOrEmpty( filename ) ) {
-                            // Lower-casing lets "PHOTO.PNG" match "png"; a name without a dot
-                            // splits into one part and is never matched.
-                            String[] parts = StringUtil.split(filename.toLowerCase(), dot);
-                            if ( (parts.length > 1) && mte[mte.length - 1].equals( parts[parts.length - 1] ) ) {
-                                return (String) mte[mte.length - 2];
-                            }
+                        if ( (extension != null) && mte[mte.length - 1].equals( extension ) ) {
+                            return (String) mte[mte.length - 2];
                         }
                     }
                 }
@@ -163,6 +184,19 @@
         }
 
         return MIME_APPLICATION_OCTETSTREAM;
+    }
+
+    /**
+     * Lower-cased last dot-separated part of filename, so "PHOTO.PNG" gives "png". Null for a null
+     * or empty name and for a name without a dot, which splits into one part and is never matched.
+     */
+    private static String getFileNameExtension( String filename ) {
+        if ( StringUtil.isNullOrEmpty( filename ) ) {
+            return null;
+        }
+
+        String[] parts = StringUtil.split(filename.toLowerCase(), dot);
+        return (parts.length > 1) ? parts[parts.length - 1] : null;
     }
 
 	// Constants for mime-type classifications
